A schedule whose extension text has a list given as null, such as {"completedDates":null}, breaks the schedule: checking, adding or counting completed days throws a NullPointerException. Null entries inside a list break any caller that reads the days as numbers. A day stored twice stays marked after the user unmarks it once. The same happens if a day is added twice through the returned list. Passing null as the reminder offsets also throws. Such text should read as if the bad parts were absent: no nulls, each day once, and unmarking a day must really clear it.

Today getExtras parses the extension with Gson and only checks whether the whole result is null. The comment on the Extras fields says Gson keeps the initial empty list when a key is missing. That is true, but a key that is present with the value null is a different case. Gson's reflective reading assigns null to a non-primitive field, so {"completedDates":null} gives an Extras whose completedDates is null. The next isCompletedOn, addCompletedDate or isModified then dereferences null. So does the preview code that asks getExtras().getCompletedDates().size(). The same holds for excludedDates and reminderOffsets.

Gson also copies list contents exactly as they stand. [null, K] gives a list holding a null Long. contains and remove cope with that, but a caller that iterates getCompletedDates and unboxes each value does not. Repeated values come through as well. addCompletedDate avoids duplicates only for its own additions. removeCompletedDate calls List.remove(Object), which drops only the first equal element. With a list of [K, K], removing the day leaves [K], and isCompletedOn still answers true. The returned list is the live one, so a caller can also create such a duplicate in memory.

I see two ways to fix this. One is to null-check at every use of the lists. The other is to repair the parsed object once, at the single point where it comes into being. The cache makes the second clean. After getExtras has built extras, everything else reads that same object. getExtension serializes it, and the Parcel constructor leaves extras null, so a restored copy goes through the same parse. So I give Extras a private repair step. It replaces a null list with a fresh empty one and drops null entries. For the two day lists it also keeps only the first of each repeated value. getExtras calls it after the null fallback, and the comment there now says what callers can rely on.

I leave repeated reminder offsets in place. Two reminders at the same offset are odd but not clearly wrong, and dropping one would be a silent change. Only their nulls go. setReminderOffsets(null) currently throws from the ArrayList copy constructor. It now clears the offsets, which matches what an absent key means.

removeCompletedDate now removes every entry equal to the day's key, through removeAll with a singleton, instead of only the first. After repair a stored duplicate cannot survive the parse. This change covers duplicates created later through the live list, and it costs nothing when there is a single entry. The singleton needs java.util.Collections, which I import.

Two examples. With the extension {"completedDates":null,"excludedDates":[]}, isCompletedOn(any date) throws a NullPointerException today. Afterwards it returns false, and isModified returns false. Take a key K, the local midnight of some day, and the text {"completedDates":[K,K,null]}. Today, after removeCompletedDate on that day, the list is [K, null], isCompletedOn is still true, and size() is 2. Afterwards the parse yields [K], removal leaves [], and isCompletedOn is false.

A caller can notice one thing. Once getExtras has run, getExtension writes the repaired state. A stored null list therefore comes back as [], and duplicate days or null entries disappear from the saved text and from the parcel. The repository stores getExtension, so the column is cleaned on the next save. The JSON keys and value types stay the same, so readers of that column keep working. Text that parses cleanly today yields the same lists as before, in the same order.

A test should parse an extension with a null list for each key and check that the three getters return empty, non-null lists. It should parse [K,K,null] and check that getCompletedDates is exactly [K]. It should check that removeCompletedDate clears a day even after K was added twice through getCompletedDates().add. It should check that setReminderOffsets(null) leaves an empty list. Finally, getExtension after getExtras on {"completedDates":null} should serialize an empty completedDates array.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -103,8 +104,35 @@
 
         public void setReminderOffsets(List<Integer> offsets) {
             // Copies the argument, so later changes to the caller's list do not reach the stored
-            // offsets.
-            reminderOffsets = new ArrayList<>(offsets);
+            // offsets. A null argument clears the offsets instead of failing.
+            if (offsets == null) {
+                reminderOffsets = new ArrayList<>();
+            } else {
+                reminderOffsets = new ArrayList<>(offsets);
+            }
+        }
+
+        /**
+         * Gson assigns null to a list whose key is given as null and copies null or repeated
+         * entries as they stand. Null lists become empty, null entries are dropped, and each day
+         * is kept once, at its first position.
+         */
+        private void repair() {
+            completedDates = cleaned(completedDates, true);
+            excludedDates = cleaned(excludedDates, true);
+            reminderOffsets = cleaned(reminderOffsets, false);
+        }
+
+        private static <T> List<T> cleaned(List<T> list, boolean distinct) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                for (T item : list) {
+                    if (item != null && !(distinct && result.contains(item))) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -126,6 +154,9 @@
             if (extras == null) {
                 extras = new Extras();
             }
+            // Explicit nulls and repeated days in the text are repaired here, so the lists are
+            // never null and the day lists hold each day once.
+            extras.repair();
         }
         return extras;
     }
@@ -157,8 +188,9 @@
     }
 
     public void removeCompletedDate(Date date) {
-        // Removes the entry equal to this day's key; nothing changes if the day was not marked.
-        getExtras().completedDates.remove(Long.valueOf(dayOf(date)));
+        // Removes every entry equal to this day's key, in case the day was added more than once
+        // through the list from getCompletedDates; nothing changes if the day was not marked.
+        getExtras().completedDates.removeAll(Collections.singleton(dayOf(date)));
     }
 
     public boolean isExcludedOn(Date date) {
